Two of the actions this class runs go through a batch of items, and in both a single bad item cuts the batch short. When an animation fails, a failure listener that throws keeps every later listener from hearing about it. When an activity's views are scanned, one view that throws silently ends the scan, so the views after it are never registered. Each remaining listener and view should still be handled. A listener's runtime exception must still reach whoever runs the task, and the scan must stay as quiet about ordinary exceptions as it is today.

Both weak spots have the same shape: a loop calls out to code that can throw, and nothing stands between one item and the next. In the listener loop the call to onResult is bare, so the first exception leaves the while loop and run along with it. In the view loop there is a catch for Exception, but it sits outside the whole loop and simply returns. In both, the items after the failing one are lost.

The listener case matters because the listeners are independent of each other. One may hide a placeholder while another releases something it holds, and neither can know that an earlier one threw. With three listeners where the first throws an IllegalStateException, the present loop calls one listener and the other two never learn that the animation failed. Which listeners get the news depends purely on their position in arrayList.

The view case is worse in one respect, because it leaves no trace. Suppose the root view yields three children with the texts "Home", something that makes getText throw, and "Cart", and none of them is skipped. Today "Home" is registered, the exception lands in the catch around the loop, and run returns. "Cart" is never looked at, and nothing shows that the scan is incomplete.

For the listeners I catch RuntimeException around each single call and keep going. I do not want to swallow it, though. At present such an exception escapes run, and whatever executes the task probably relies on that to surface a programming error. So I remember the first one and throw that same object once the loop is done. In the three-listener example all three are now called, and the caller still receives the IllegalStateException.

If a second listener also throws, its exception would disappear unless I put it somewhere. Attaching it to the first through addSuppressed keeps it in the stack trace without inventing a wrapper type. A wrapper would change the class of exception that callers see, which I want to avoid. The type and identity of what comes out of run therefore stay as they are now for the first failing listener.

There is a trap in that. Every listener is handed the same throwable, and a listener may well rethrow it directly when it is a RuntimeException. Two such listeners would produce the same object twice, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would break the loop in the middle of the very thing it is meant to guarantee. I compare by identity before attaching, so a repeat of the first exception is simply ignored.

I stop at RuntimeException and leave Error alone. An OutOfMemoryError or a failed assertion is not a sign that one listener is badly written, and calling more listeners after it helps nobody. Such an error still leaves the loop at once, as it does today. The timing of a runtime exception does shift: it now arrives after the later listeners have run rather than before, which is the point of the change.

For the scan I put the exception boundary around the work for one view: the skip check, reading the text, checking its length and registering it. All of those can fail because of that particular view, so all belong inside. In the example, "Home" and "Cart" are both registered and the middle view is passed over. Wrapping only getText would leave the same gap open for a failure in shouldSkip or register.

Some failures do not belong to a single view, and they keep their present outcome. If getting the root view or listing its children throws an exception, there is nothing to go on with, so a catch around the walk still ends the scan quietly. The same holds when the activity reference has been cleared: a null root view or a null activity means no view is registered. I keep both null checks together before the loop, written as an early exit.

The scan sits inside the crash-reporting guard, and that has to go on working. An Exception inside the scan never reaches the outer handler today, because the inner catch takes it first, while an Error passes through the rethrowing catch and is given to handleThrowable for ViewScanner. With both of my catches limited to Exception, an Error from any view still climbs to that handler. The catch that only rethrows th4 adds nothing, so it can go.

I considered adding one more try inside the existing loop and leaving everything where it is. That body already nests two try blocks, a condition, a loop and two more conditions inside the guard, and a third try would make it hard to tell which catch covers what. Two small private static methods, one that walks the tree and one that handles a view, make the boundaries plain. The case in run is left with the null check, one call and the guard.

I also thought about a shared helper that runs any batch with isolation. The two loops want different endings, however: the listener loop must report what it caught, while the scan must stay silent. A helper would need a switch for that plus some callback for the item, which is more machinery than two loops deserve. The eligibility rule itself does not move: a text must be longer than 0 and at most 300 characters, so an empty text or one of 301 is still not registered.

The comments need attention too. The description at the top says that a few cases work inline, which no longer fits the scan once it has its own methods, and it should also state what happens to the items after a failing one. Run itself deserves a short note on exceptions, since the delayed rethrow is something a caller can observe. The comments on the cleared activity and the text limits move along with the code they explain.

Tests should pin down the order and the exception for listeners: with the first of three throwing, all three are called in order and the caller gets that exact object. A second case has two listeners throw different exceptions and checks the suppressed one, and a third has both throw the same instance. For the scan, a failing view between two good ones must leave both good ones registered with nothing escaping, and an Error from a view must still reach the crash handler.

@@ -3,9 +3,10 @@
  * that one Runnable class can serve as many different scheduled tasks. The constructor stores both
  * values. run switches on the selector, casts the target to the type that case expects and calls
  * into it, so a target of the wrong type for its selector fails with ClassCastException. Most
- * cases pass the cast target to one static method. A few do their work inline: delivering an
- * animation task's result, setting a close indicator's visibility, and running flush, processing
- * and view-scanning work behind a crash-reporting guard.
+ * cases pass the cast target to one static method. A few do their work in this class: delivering
+ * an animation task's result, setting a close indicator's visibility, and running flush,
+ * processing and view-scanning work behind a crash-reporting guard. In the loops over failure
+ * listeners and scanned views, an item that throws an exception does not stop the ones after it.
  */
 package androidx.compose.material.ripple;
 
@@ -102,6 +103,10 @@
         this.O0OOO = poolWorker;
     }
 
+    /**
+     * Exceptions from cases without a crash-reporting guard reach the caller. A runtime exception
+     * from an animation failure listener does so only after every listener has been called.
+     */
     @Override
     public final void run() {
         // Only case 10 uses this, as the visibility code for the close indicator.
@@ -162,9 +167,24 @@
                                 String message2 = "Lottie encountered an error but no failure listener was added:";
                                 ProgressOwner.warn(message2, throwable);
                             } else {
+                                // The first runtime exception is rethrown once all listeners have
+                                // been called, with later ones attached to it as suppressed. An
+                                // exception cannot suppress itself, so a repeat of it is ignored.
+                                RuntimeException firstFailure = null;
                                 Iterator it = arrayList.iterator();
                                 while (it.hasNext()) {
-                                    ((ResultListener) it.next()).onResult(throwable);
+                                    try {
+                                        ((ResultListener) it.next()).onResult(throwable);
+                                    } catch (RuntimeException e) {
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        } else if (firstFailure != e) {
+                                            firstFailure.addSuppressed(e);
+                                        }
+                                    }
+                                }
+                                if (firstFailure != null) {
+                                    throw firstFailure;
                                 }
                             }
                         }
@@ -248,40 +268,8 @@
                 if (!CrashReporter.isCrashing(ViewScanner.class)) {
                     try {
                         Checks.checkNotNullParameter(viewScanner, "this$0");
-                        // The activity is held through a Reference and may already have been
-                        // cleared, so both the root view and the activity must be non-null before
-                        // scanning.
-                        Reference activityReference = viewScanner.activityReference;
-                        try {
-                            try {
-                                View rootView = ServiceHolder.getRootView((Activity) activityReference.get());
-                                Activity activity = (Activity) activityReference.get();
-                                if (rootView != null && activity != null) {
-                                    // Each child view that ResumeTracking does not skip and whose
-                                    // text is 1 to 300 characters long is registered with the root
-                                    // view and the activity's local class name; e.g. an empty
-                                    // label or a 301-character block is passed over.
-                                    Iterator it2 = ViewUtils.getChildViews(rootView).iterator();
-                                    while (it2.hasNext()) {
-                                        View view = (View) it2.next();
-                                        if (!ResumeTracking.shouldSkip(view)) {
-                                            String text = ViewUtils.getText(view);
-                                            if ((text.length() > 0) && text.length() <= 300) {
-                                                HashSet hashSet = Flusher.entries;
-                                                String localClassName = activity.getLocalClassName();
-                                                Checks.checkNotNullExpressionValue(localClassName, "activity.localClassName");
-                                                PermitGate.register(view, rootView, localClassName);
-                                            }
-                                        }
-                                    }
-                                }
-                                return;
-                            } catch (Exception unused2) {
-                                return;
-                            }
-                        } catch (Throwable th4) {
-                            throw th4;
-                        }
+                        scanViews(viewScanner);
+                        return;
                     } catch (Throwable th5) {
                         CrashReporter.handleThrowable(ViewScanner.class, th5);
                         return;
@@ -331,4 +319,49 @@
                 return;
         }
     }
+
+    /**
+     * Offers every child view of the scanner's activity to registerText. An exception while
+     * finding the views ends the scan quietly; an Error is left to the caller's guard.
+     */
+    private static void scanViews(ViewScanner viewScanner) {
+        // The activity is held through a Reference and may already have been cleared, so both the
+        // root view and the activity must be non-null before scanning.
+        Reference activityReference = viewScanner.activityReference;
+        try {
+            View rootView = ServiceHolder.getRootView((Activity) activityReference.get());
+            Activity activity = (Activity) activityReference.get();
+            if (rootView == null || activity == null) {
+                return;
+            }
+            Iterator it = ViewUtils.getChildViews(rootView).iterator();
+            while (it.hasNext()) {
+                registerText((View) it.next(), rootView, activity);
+            }
+        } catch (Exception unused) {
+            // Without the list of views there is nothing left to scan.
+        }
+    }
+
+    /**
+     * Registers a view that ResumeTracking does not skip and whose text is 1 to 300 characters
+     * long, with the root view and the activity's local class name; e.g. an empty label or a
+     * 301-character block is passed over.
+     */
+    private static void registerText(View view, View rootView, Activity activity) {
+        try {
+            if (ResumeTracking.shouldSkip(view)) {
+                return;
+            }
+            String text = ViewUtils.getText(view);
+            if ((text.length() > 0) && text.length() <= 300) {
+                HashSet hashSet = Flusher.entries;
+                String localClassName = activity.getLocalClassName();
+                Checks.checkNotNullExpressionValue(localClassName, "activity.localClassName");
+                PermitGate.register(view, rootView, localClassName);
+            }
+        } catch (Exception unused) {
+            // Only this view is given up; the scan goes on with the next one.
+        }
+    }
 }
